The weekday helpers disagree about which text they understand. The display text built for the schedule screen separates day names with "、" and shows a single all-week string when all seven days are chosen. Reading weekdays back from names only accepts ASCII commas and does not know the all-week string. The array formatter only accepts "、". As a result, text the utility produces itself can come back as null entries or as an empty "[]". Both parsing directions should accept either separator, and both should treat the all-week string as all seven days, so that a value shown on screen can always be read back.

There are two readers of weekday text, and they accept different input. `parseWeekNames` splits only on ",". Each part is matched against the seven day-name resources, and a part that matches nothing leaves null at its index. `formatWeekArray` splits only on "、". It treats seven parts, or text equal to `retail_poster_all_week`, as the full week. Otherwise it builds a bracketed list, and an unmatched part leaves an empty slot. The writer, `toWeekText` behind `setWeekText`, joins names with "、" and uses the all-week string for any seven-entry array. So the parsers do not share one idea of what weekday text looks like, and neither fully accepts what the writer emits.

Two inputs show the gap. Suppose `parseWeekNames` gets the all-week string, which `setWeekText` produces for seven entries. Today that string is split on "," into one part that matches no day name, so the result is a one-element array holding null. Suppose `parseWeekNames` gets "Monday、Friday" in the resource spelling. It also stays as one part and gives [null]. `formatWeekArray` has the mirror problem. Given "Monday,Friday", it splits on "、" into one unmatched part, the builder holds "[,", and the trailing-comma step turns that into "[]".

The fix is to make both readers accept both separators, and to make `parseWeekNames` recognise the all-week string the way `formatWeekArray` already does. I keep the separator in one private constant, a regex character class "[,、]", so the two methods cannot drift apart again. `String.split` takes a regex, and a character class with the ideographic comma in it is plain and safe. The all-week comparison already sits inline in `formatWeekArray`, and `parseWeekNames` now needs the same comparison. I move it into a small private predicate so both use the identical check against `retail_poster_all_week`.

I considered another route: reshaping `toWeekText` so it emits commas, or so it lists all seven names instead of the all-week string. That would change what users see on screen. It would also change the text callers pass back into `formatWeekArray`, so I leave the writer alone and widen the readers. I also considered pulling the duplicated name-to-code chains into one lookup. That is a tidy-up beyond this need, so each chain stays as it is.

For the all-week case, `parseWeekNames` returns the seven codes "1" to "7" in order. That matches what `setWeekText` treats as the full week, since any array of exactly seven entries shows the all-week string, so the round trip closes. The check comes before the emptiness test. A null or empty input is not equal to the resource string, so it still reaches the existing path and returns an empty array. Existing comma input to `parseWeekNames` behaves as before: "Monday,Friday" still gives ["1","5"]. Existing "、" input to `formatWeekArray` also behaves as before: "Monday、Wednesday" still gives "[1,3]".

Under the new lines, `parseWeekNames` gives all seven codes for the all-week string, and ["1","5"] for "Monday、Friday". `formatWeekArray` gives "[1,5]" for "Monday,Friday" where it gave "[]" before. That is a visible difference for a caller passing comma text. Today such a caller only gets an empty list, so the new result is the intended one. Seven comma-separated names now also count as seven parts and give the full array, just as seven "、"-separated names do.

There are a few edge cases. `split` drops trailing empty strings, so "Monday、" now parses to ["1"] instead of [null]. A leading separator still yields an empty first part. That part matches nothing and leaves null in `parseWeekNames` or an empty slot in `formatWeekArray`, as unknown names already do. Mixed separators such as "Monday,Tuesday、Friday" split into three parts. I do not add trimming, because neither reader trims today and the writer never emits spaces. The comments on both methods have to change, because each currently names only one separator.

A test should pin down several things. The all-week string through `parseWeekNames` should give "1" to "7". Both separators through both readers should give the same codes. Comma text through `formatWeekArray` should no longer collapse to "[]". The results for null, empty, unknown-name and seven-part input should stay as they are today.

@@ -30,6 +30,12 @@
     static {
         Paladin.record(8477159914506281674L);
     }
+
+    /**
+     * 星期文案的分隔符：英文逗号或顿号
+     */
+    private static final String WEEK_NAME_SEPARATOR = "[,、]";
+
     /**
      * 判断时间段在不在设置的投放时间里
      *
@@ -135,14 +141,19 @@
     }
 
     /**
-     * Splits on the ASCII comma and maps each day name to its code by exact match with the string
-     * resources. A name that matches nothing leaves null at its index, and empty input returns an
-     * empty array. For example, "Monday,Friday" (in the resource spelling) gives ["1","5"].
+     * Splits on the ASCII comma or on "、", the separator toWeekText places between day names, and
+     * maps each day name to its code by exact match with the string resources. A name that matches
+     * nothing leaves null at its index, and empty input returns an empty array. Text equal to the
+     * all-week string gives all seven codes. For example, "Monday,Friday" or "Monday、Friday" (in
+     * the resource spelling) gives ["1","5"].
      */
     public static String[] parseWeekNames(String weekday) {
         String[] weeks = new String[0];
+        if (isAllWeekText(weekday)) {
+            return new String[]{"1", "2", "3", "4", "5", "6", "7"};
+        }
         if (!TextUtils.isEmpty(weekday)) {
-            String[] splitWeeks = weekday.split(",");
+            String[] splitWeeks = weekday.split(WEEK_NAME_SEPARATOR);
             weeks = new String[splitWeeks.length];
             for (int i = 0; i < splitWeeks.length; i++) {
                 String SplitWeek = splitWeeks[i];
@@ -170,11 +181,12 @@
         if (TextUtils.isEmpty(weekday)) {
             return "";
         }
-        // Splits on "、", the separator toWeekText places between day names.
-        String[] splitWeek = weekday.split("、");
+        // Splits on "、", the separator toWeekText places between day names, or on the ASCII comma
+        // that parseWeekNames also reads.
+        String[] splitWeek = weekday.split(WEEK_NAME_SEPARATOR);
         // Seven parts, or text equal to the all-week string, give the full array whatever the
         // names are.
-        if (splitWeek.length == 7 || TextUtils.equals(weekday, TextResources.getString(R.string.retail_poster_all_week))) {
+        if (splitWeek.length == 7 || isAllWeekText(weekday)) {
             return "[1,2,3,4,5,6,7]";
         } else {
             StringBuilder weekBuilder = new StringBuilder("[");
@@ -211,6 +223,13 @@
     }
 
     /**
+     * 是否为全周文案，与 toWeekText 输出的全周文案完全一致时返回 true
+     */
+    private static boolean isAllWeekText(String weekday) {
+        return TextUtils.equals(weekday, TextResources.getString(R.string.retail_poster_all_week));
+    }
+
+    /**
      * startTime and endTime are treated as seconds from the start of the day; each is cast to int
      * before dividing. For example, 30600 gives 30600 / 3600 = 8 hours and 30600 / 60 % 60 = 30
      * minutes. Each of the four numbers is passed through DateUtils.a before going into the "%s:%s
